When a question has no Hindi translation, the Hindi accessors on the question bean return whatever was stored, which is usually null or blank. Screens that show Hindi text, such as the bookmark analysis group text and the Hindi body on the test card, then show an empty area or the word "null" instead of the question. The Hindi getters should fall back to the English text when no translation exists. The Hindi explanation should get an accessor that falls back the same way. Callers should still be able to tell whether a real translation is stored. The public fields should keep exactly what was loaded.

The bean stores each piece of question text twice: English in `bodytext`, `GroupText` and `explanation`, and Hindi in `Hindibodytext`, `HindiGrouptxt` and `explain_hindi`. The Hindi getters return the raw field. `getHindibodytext()` is `return Hindibodytext;` and `getHindiGrouptxt()` is `return HindiGrouptxt;`. The Hindi explanation has no accessor at all, so anyone who wants it reads `explain_hindi` directly.

The fields are filled straight from a database cursor with `cursor.getString(...)`, and that gives null for a NULL column. A question that was never translated therefore reaches the bean with null, or at best an empty or whitespace-only string, in its Hindi fields. Callers that pick the Hindi variant use the getter result as display text. The bookmark analysis fragment sets its `GroupText` from `bean.getHindiGrouptxt()`, and the test card reads `bean.getHindibodytext()` into `hindiBody`. For an untranslated question the view ends up with nothing to show, or with "null" if the value is concatenated into a string. The bean has both texts available, so the English one is the obvious thing to show when the Hindi one is missing.

I see three places where the fallback could go. The first is the database layer, which could copy English into the Hindi fields on load. That would change the stored meaning of the fields, and callers could no longer tell a real translation from a copied one. It also would not cover beans built by other code paths, such as the four-argument constructor. The second is every fragment, each doing its own null check, which is what has been missed so far. The third is the getters, and that is the right place. They already exist as the Hindi entry points, two of the affected callers already go through them, and the raw fields stay untouched for code that needs the stored value.

I treat a Hindi text as missing when it is null or when `trim()` leaves it empty. A string of spaces renders as blank just like null does, so it should fall back too. I will not treat the literal word "null" as missing. Nothing in the bean suggests such values arrive, and guessing at sentinel strings would hide real content.

The fallback only applies when the English text is actually present. If both sides are missing, the getter returns the Hindi value unchanged, as it does today. A question with no group has both `GroupText` and `HindiGrouptxt` null, and `getHindiGrouptxt()` keeps returning null for it. Any caller that checks for a missing group that way keeps working. Swapping one blank for another would gain nothing and would change results for no reason.

To keep that rule in one place, I add two private static helpers next to the constructors. `isMissing` holds the null-or-blank test. `preferHindi(hindi, english)` returns the English text only when the Hindi one is missing and the English one is not, and returns the Hindi text otherwise. Each getter then becomes a single call to `preferHindi`, and the body, group and explanation cannot drift apart in how they decide.

For the explanation, I add `getExplainHindi()` with the same fallback to `explanation`, and a matching `setExplainHindi`. The revision test fragment reads `question.explain_hindi` directly, and that read is unchanged. It still gets the raw value, and it can move to the getter when it wants the fallback. I keep the field name as it is, because other code writes and reads it.

Callers can no longer use the getters to detect a missing translation. A getter that used to return null now returns English text. Some code may have relied on `getHindibodytext() == null` to hide a language toggle. That is probably rare, since the getter results are used as display text, but I still want an honest signal. So I add `hasHindiBodytext()`, `hasHindiGrouptxt()` and `hasExplainHindi()`. Each reports whether real Hindi text is stored in the field, independent of the fallback. I leave the existing `isHindiSupported` flag alone. It is a plain field that loading code presumably sets on its own terms, and quietly deriving it here would change behaviour nobody asked to change.

Two comments need updating. The class comment now states that the Hindi getters fall back to English while the public fields keep what was stored. The Hindi fields get a short comment saying they may be null or blank and pointing to the getters and the has methods. The fallback is documented on the getters themselves, and the has methods carry their own comments.

Here are the effects on concrete values. Take a bean with `bodytext` set to "Which river is the longest?" and `Hindibodytext` null. Today `getHindibodytext()` returns null. Afterwards it returns "Which river is the longest?", and `hasHindiBodytext()` returns false. With `HindiGrouptxt` set to "   " and `GroupText` set to "Read the passage", `getHindiGrouptxt()` returns "   " today and "Read the passage" afterwards. With `Hindibodytext` set to a real Hindi sentence, both old and new getters return that sentence, and `hasHindiBodytext()` is true.

There is one edge in the other direction. With `Hindibodytext` set to "  " and `bodytext` null, the new getter still returns "  ", because the English side is missing as well. With `explain_hindi` null and `explanation` set to "Because of the tilt", `getExplainHindi()` returns "Because of the tilt" and `hasExplainHindi()` returns false.

Serialization is not affected. No field is added, renamed or retyped, and the helpers are static methods. The fixed `serialVersionUID` and the stored layout stay exactly as they are, so saved beans still deserialize. The public fields written by the database code keep their names and types. The direct field reads in the result analysis and revision fragments still see the raw stored values.

A test should build beans with the setters and cover four cases for each of the three texts: Hindi present, Hindi null with English present, Hindi blank with English present, and both missing. It should assert the getter result and the has result in each case. It should also check that the public Hindi fields still hold the raw value after a getter has fallen back, so the fallback never writes into the field.

@@ -2,8 +2,9 @@
  * Carries one test question together with its answer state. It holds body text, options and group
  * text in English and Hindi, plus section and test identity, the selected answers and a marked
  * flag. Most fields are public and read directly, and the getters and setters cover only some of
- * them. The fixed serialVersionUID means deserialization does not depend on a class hash computed
- * from the field layout.
+ * them. The Hindi getters fall back to the English text when a question has no Hindi translation,
+ * while the public Hindi fields keep exactly what was stored. The fixed serialVersionUID means
+ * deserialization does not depend on a class hash computed from the field layout.
  */
 package com.zalvitec.Bean;
 
@@ -35,6 +36,11 @@
     public int question_stat = 1;
     public int questNumber = 0;
     public String type = "typeresult";
+    /**
+     * Hindi counterparts of GroupText, bodytext and explanation. Any of them may be null or blank
+     * when the question was never translated; read them through the getters to get the English
+     * text in that case, and through the has methods to learn whether a translation is stored.
+     */
     public String HindiGrouptxt;
     public String Hindibodytext;
     public String explain_hindi;
@@ -66,6 +72,25 @@
         this.questNumber = quenumber;
     }
 
+    /**
+     * A text counts as missing when it is null or holds only whitespace, since either way there is
+     * nothing to show.
+     */
+    private static boolean isMissing(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Returns the Hindi text unless it is missing and the English text is present; when both are
+     * missing the Hindi value is returned unchanged.
+     */
+    private static String preferHindi(String hindi, String english) {
+        if (isMissing(hindi) && !isMissing(english)) {
+            return english;
+        }
+        return hindi;
+    }
+
     public int getQuestiontypeid() {
         return questiontypeid;
     }
@@ -82,6 +107,25 @@
         this.explanation = explanation;
     }
 
+    /**
+     * Returns the Hindi explanation, or the English explanation when no Hindi one is stored.
+     */
+    public String getExplainHindi() {
+        return preferHindi(explain_hindi, explanation);
+    }
+
+    public void setExplainHindi(String explainHindi) {
+        explain_hindi = explainHindi;
+    }
+
+    /**
+     * Tells whether a real Hindi explanation is stored, regardless of the fallback in
+     * getExplainHindi.
+     */
+    public boolean hasExplainHindi() {
+        return !isMissing(explain_hindi);
+    }
+
     public void setQuestionid(String questionid) {
         this.questionid = questionid;
     }
@@ -134,19 +178,42 @@
         this.position = position;
     }
 
+    /**
+     * Returns the Hindi body text, or the English body text when the question carries no Hindi
+     * translation, so a Hindi view does not show an empty or null body.
+     */
     public String getHindibodytext() {
-        return Hindibodytext;
+        return preferHindi(Hindibodytext, bodytext);
     }
 
     public void setHindibodytext(String hindibodytext) {
         Hindibodytext = hindibodytext;
     }
 
+    /**
+     * Returns the Hindi group text, or the English group text when no Hindi one is stored.
+     */
     public String getHindiGrouptxt() {
-        return HindiGrouptxt;
+        return preferHindi(HindiGrouptxt, GroupText);
     }
 
     public void setHindiGrouptxt(String hindiGrouptxt) {
         HindiGrouptxt = hindiGrouptxt;
     }
+
+    /**
+     * Tells whether a real Hindi body text is stored, regardless of the fallback in
+     * getHindibodytext.
+     */
+    public boolean hasHindiBodytext() {
+        return !isMissing(Hindibodytext);
+    }
+
+    /**
+     * Tells whether a real Hindi group text is stored, regardless of the fallback in
+     * getHindiGrouptxt.
+     */
+    public boolean hasHindiGrouptxt() {
+        return !isMissing(HindiGrouptxt);
+    }
 }
